Every call to `submitList` on `ItemListAdapter` redraws the whole list, even when the new list differs by a single row. Unchanged rows are bound again, and RecyclerView cannot animate what was inserted, removed or moved.

A screen should be able to tell the adapter how to recognise the same item and unchanged content, and then only the rows that really differ should be redrawn. Click and long-click callbacks must still receive the row's current position and item after such an update. Screens that supply no such rule must keep today's behaviour exactly.

`submitList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as different. If the adapter shows A, B, C and receives A, X, B, C, all the visible rows are bound again although only X is new. No insert animation can run, because the adapter never says that there was an insert.

The adapter cannot find the differences safely by itself. Items are `Any?`, so it does not know which field identifies an item, and equality is a poor guess. A mutable item that is changed in place and submitted again is the same instance, so it would compare as equal and its row would stay stale, whereas today that row is redrawn. The rule therefore has to come from the screen, and its absence has to mean today's full redraw.

RecyclerView's own library already has a type for that rule, `DiffUtil.ItemCallback`, with one question for identity and one for content. I take it as an optional last constructor parameter, `itemDiff`, with a default of null. `MessageActivity` constructs the adapter with four arguments, so that call still compiles and still gets the full redraw. `RecyclerViewUtils` reaches `submitList` through a cast, and that signature stays as it is. The parameter is typed to `Any` because the adapter has no type parameter for its items, and adding one would affect every place that names the class.

Moving to `ListAdapter` or `AsyncListDiffer` is the obvious alternative. Both compute the difference in the background, so the new items would not be in place when `submitList` returns, and `ListAdapter` would also replace the superclass. Today `currentList` is already updated when `submitList` returns, and I want that to hold in both modes. I therefore call `DiffUtil.calculateDiff` synchronously. The cost is work on the calling thread, which could matter for very long lists, but only for a screen that opts in.

Keeping the list as given is a trap once there is diffing. Suppose a caller submits a list holding A and B, adds C to that same list and submits it again. If `currentList` were that very object, the comparison would run between the list and itself and find no difference, while RecyclerView still believes there are two rows. With `itemDiff` present the adapter therefore keeps a copy. The old side then holds A and B, the new side holds A, B and C, and the result is one insert at position 2.

The constructor list needs the same treatment, because it is the old side of the first comparison. A small helper, `keptItems`, decides for both places: it returns the list itself without a rule and a copy with one. Without a rule the adapter must go on holding the caller's own list, since a screen may probably change that list in place and notify the adapter itself. With a rule, changes to the list only become visible through `submitList`, and the comment on the parameter has to say so.

The less obvious problem is the position tag. `bindItem` writes the position and item on the root view, and those tags are the only way the click handlers learn which row was touched. Today that is safe, because every submit binds the rows again. With fine-grained updates, B moves from position 1 to position 2 when X is inserted before it, yet B is not bound again. Its tag would still say 1, and a click on B would report `Pair(1, B)`, which is the position of X.

I could ask the view holder for its position at click time, but the shared listener only receives a view and finds everything through tags. Using the holder would mean changing how both handlers work. Instead, after dispatching the differences I send one range change over all rows with a private marker, `RETAG_ROW`, as its payload. The payload variant of `onBindViewHolder` recognises the marker and only writes the two tags again. In the example B's tag becomes 2, and neither `setVariable` nor `executePendingBindings` runs for it.

The marker must not suppress real updates. When a row is also reported as changed by the comparison, that change carries no payload, so RecyclerView treats it as a full update and passes an empty payload list. The new method then calls the superclass, which ends in the ordinary `bindItem`. The same happens for a freshly created row and for any foreign payload, so a partial notification from elsewhere still leads to the full bind it gets today.

Tagging the item again matters as well as the position. After a reload, the new list may hold a fresh instance with the same identity and content. The row does not need drawing, but the callback should receive the instance from the current list. The binding variable does keep the old instance in that case, which follows from the rule having declared the contents equal. A screen whose layout observes something inside the item has to count a new instance as changed content.

The list type allows null items, while the methods of `DiffUtil.ItemCallback` expect non-null arguments. I answer those cases before asking the rule: two nulls are the same item with the same content, and a null never matches a real item. The optional `getChangePayload` of the rule is not consulted. A changed row always gets a complete bind, because one binding variable feeds the whole layout and there is no smaller unit to update.

The order inside `submitList` matters too. The difference has to be computed against the old `currentList`, then the field has to be replaced, and only then may the notifications go out, because RecyclerView reads the adapter's new state afterwards. The file's opening comment says that every row is redrawn and that tags are written at bind time. Both statements need adjusting, as does the remark in `submitList` that there is no diffing.

A test should first pin down the default: without `itemDiff`, `submitList` produces exactly one full data-set notification. With a rule, going from A, B, C to A, X, B, C should report an insert at position 1, and after layout a click on B should deliver position 2. Further cases are the same list grown in place and resubmitted, null items on either side, and an equal item in a new instance, where the click must deliver the new instance. A row whose content differs should be fully bound even though the marker covers it too.

@@ -1,7 +1,8 @@
 /*
  * Binds every item of a list to one data-binding layout through a single binding variable, and all
  * rows share one view type that doubles as the layout resource id. The initial items come from the
- * constructor list. submitList replaces them wholesale and redraws every row. At bind time each
+ * constructor list. submitList replaces them and redraws every row or, when itemDiff is given, only
+ * the rows that differ. At bind time, and again after such a partial update, each
  * row's root view is tagged with its position and item, so the adapter itself, as the one shared
  * listener, can hand both to the click callbacks as a Pair.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.ItemCallback
 import data.AcceptDateState
@@ -25,6 +27,11 @@
     private val viewType: Int,
     private val onItemClick: ItemCallback? = null,
     private val onItemLongClick: ItemCallback? = null,
+    /**
+     * Tells which items are the same and which look the same, so submitList can update single rows.
+     * The adapter then works on copies, and changes to a list only show once it is submitted.
+     */
+    private val itemDiff: DiffUtil.ItemCallback<Any>? = null,
 ) : RecyclerView.Adapter<ItemListAdapter.BindingViewHolder>(),
     View.OnClickListener,
     View.OnLongClickListener {
@@ -43,7 +50,7 @@
         // With an empty constructor list, the adapter starts on its own empty list and waits for
         // submitList.
         if (list.isNotEmpty()) {
-            currentList = list
+            currentList = keptItems(list)
             notifyDataSetChanged()
         }
     }
@@ -57,15 +64,32 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RETAG_ROW }) {
+            // The row still looks right, but its position or item instance may be a new one.
+            tagRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tagRow(holder: BindingViewHolder, position: Int) {
+        // These tags are the only way onClick and onLongClick learn which row was touched.
+        holder.binding.root.setTag(ViewIds.tagPosition, position)
+        holder.binding.root.setTag(ViewIds.tagItem, currentList[position])
+    }
+
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val item = currentList[position]
         val binding = holder.binding
         binding.setVariable(bindingVariableId, item)
         // Lets LiveData expressions in the layout observe with the parent's lifecycle.
         binding.setLifecycleOwner(parentLifecycleOwner)
-        // These tags are the only way onClick and onLongClick learn which row was touched.
-        binding.root.setTag(ViewIds.tagPosition, position)
-        binding.root.setTag(ViewIds.tagItem, item)
+        tagRow(holder, position)
         if (onItemClick != null) binding.root.setOnClickListener(this)
         if (onItemLongClick != null) binding.root.setOnLongClickListener(this)
         // Applies the new values now rather than on the next frame, so the row is laid out with
@@ -104,10 +128,25 @@
     }
 
     fun submitList(newList: List<Any?>) {
-        // There is no diffing, so every visible row is rebound. The list is kept as given.
-        currentList = newList
-        notifyDataSetChanged()
+        val newItems = keptItems(newList)
+        if (itemDiff == null) {
+            // Without a rule to compare items, every visible row is rebound.
+            currentList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiff(currentList, newItems, itemDiff))
+        currentList = newItems
+        result.dispatchUpdatesTo(this)
+        // Rows that were only shifted are not rebound, so their tags have to be renewed.
+        notifyItemRangeChanged(0, newItems.size, RETAG_ROW)
     }
+
+    /**
+     * Diffing needs a copy, or a list changed in place would later be compared with itself.
+     */
+    private fun keptItems(items: List<Any?>): List<Any?> =
+        if (itemDiff == null) items else ArrayList(items)
 
     /**
      * Every position reports the same value, which onCreateViewHolder then inflates as a layout.
@@ -124,4 +163,36 @@
      */
     class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists by itemDiff. A null item only matches another null item.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val itemDiff: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return itemDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return itemDiff.areContentsTheSame(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        /** Payload that asks for new tags on a row without binding it again. */
+        val RETAG_ROW = Any()
+    }
 }
